Blurring an image costs far more work than it should. Every averaged pixel is computed by reading its whole neighbourhood again, up to 17 pixels, in each of the six passes, and every pass also allocates a new pixel array as large as the reduced picture. With large pictures, or several loading at once, that wastes CPU time and puts pressure on the garbage collector. Make the work per pixel independent of the blur radius and stop allocating per pass. The blurred picture must stay identical pixel for pixel, including at the edges, for images of every size.

The blur runs three rounds, each a horizontal box average followed by a vertical one, so `boxBlur` is called six times per image. Inside it, every output pixel starts with zeroed sums for the four channels and walks the window from `i - RADIUS` to `i + RADIUS`, clamped to the line. Away from the edges that is 17 reads, 17 unpackings and 68 additions for one pixel. Its neighbour then does almost the same work again, although the two windows differ by only one pixel at each end.

Memory is handled in a similar spirit. Each call creates an `out` array the size of the whole picture, fills it, copies it back over `pixels` and drops it. The separate array has a sound reason: an average must read the values from before the pass, not ones already overwritten. But nothing requires a fresh array every time, or a copy after every pass.

To put numbers on it, I take a reduced bitmap of 100×75. A line of length L, when L is at least 17, costs 17L − 72 reads because of the clamped windows, which gives 1628 per row and 1203 per column. Over 75 rows, 100 columns and three rounds that comes to 727,200 pixel reads. On top of that, six arrays of 7,500 ints are allocated besides `pixels` itself.

The natural remedy is a running sum. For each line I keep the channel totals and the sample count while moving along; one step adds the pixel entering on the far side and subtracts the one leaving on the near side. Each pixel then enters once and leaves at most once, so the cost per output pixel no longer depends on the radius. The same 100×75 bitmap needs 2L − 9 reads per line, 85,275 in total, which is less than an eighth of the present figure.

I considered a lower radius, fewer rounds or a smaller working size, since each would be a tiny change that also saves time. All of them alter the picture, though, and the disk-cache key comes from a fixed ID, so images already cached under that key would differ from freshly made ones. An exact reformulation avoids that question. A table of prefix sums per line would also be exact, but it needs extra storage for four channels and gains nothing over a moving window.

Exactness holds because the totals are plain integers. Adding and later subtracting the same channel value leaves no residue, so there is no drift along a line, and the division by the count stays the same truncating integer division. The totals are at most 18 × 255 per channel, nowhere near overflow. The packing expression keeps its form as well, so equal sums and equal counts must give equal pixels.

The edges need the most care, because the window is shortened there and `n` counts only real samples. I fill the totals with the first `RADIUS` pixels of the line, or with all of them if the line is shorter, before producing any output. At each position the pixel at `i + RADIUS` enters only if it lies inside the line, and the one at `i - RADIUS - 1` leaves only if its index is not negative. At position 0 this covers indices 0 to 8 with a count of 9 on a long enough line, just as the clamped loop does.

A row of 12 pixels whose blue is 180 at index 0 and 0 elsewhere shows both ends. The present loop gives 180 / 9 = 20 at position 0, 180 / 12 = 15 at position 3, and 0 at position 9, where the window is 1 to 11. The new loop starts with a total of 180 over 8 samples, takes in index 8 and gives 20; at position 3 it has taken in index 11 and gives 15. At position 9 index 0 leaves, so the total is 0 over 11 samples and the result is 0 again.

Very short lines work too. With three pixels of blue 10, 20 and 60, the initial fill takes all three, nothing ever enters or leaves, and every position gives 90 / 3 = 30, which is what the clamped window yields today. A line of a single pixel ends up with a count of 1, so the division can never be by zero.

For the arrays, I allocate one scratch buffer next to `pixels` and let the two trade places. The horizontal pass reads `pixels` and writes the scratch buffer, and the vertical pass reads that and writes back to `pixels`. Since every round consists of exactly two passes, the finished data always sits in `pixels` when the loop ends, and the `setPixels` call needs no change. The running sum makes the separation of input and output even more important, because the leaving pixel has to carry the very value that was added earlier. I therefore state in the method comment that the two arrays must differ.

The index arithmetic becomes a start offset per line plus a step between neighbours: 1 along a row and `width` down a column. It addresses the same elements as the two conditional expressions, but picks the direction once per call instead of for every read. `boxBlur` is private, so its changed parameters concern only the two calls in the loop. `GlideImageUtils` creates the transformation with a context, and that keeps compiling and giving the same picture.

A test should compare the result against a straightforward clamped average on varied pixel data, requiring equality in every element for both directions. Useful line lengths are 1, 3, 8, 9, 17, 18 and something around 100, since they fall on either side of the points where pixels begin to enter and leave. The data should mix opaque, translucent and fully transparent colours, so that a wrong shift on the alpha channel shows up. I would not assert on timing; the read count follows from the loop structure, and equality is the property that could actually break.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Glide by drawing it at a quarter of each side and then running three rounds
  * of horizontal and vertical box averaging over the pixels, which together approach a Gaussian
- * blur. The output stays at the reduced size. Every instance is interchangeable, so equality, hash
+ * blur. The averages come from running sums, so the work per pixel does not grow with the radius.
+ * The output stays at the reduced size. Every instance is interchangeable, so equality, hash
  * and disk-cache key all come from the fixed ID.
  */
 package com.evroria.parents.lib.utils.glide;
@@ -47,44 +48,72 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
+        // One spare buffer serves all passes; the two arrays swap roles from pass to pass.
+        int[] scratch = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass smooths along one axis, so alternating rows and columns spreads the blur in
         // both directions.
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            // Two passes per round, so the result of every round ends up in pixels again.
+            boxBlur(pixels, scratch, width, height, true);
+            boxBlur(scratch, pixels, width, height, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 一个方向上的盒式模糊
+     * 一个方向上的盒式模糊（滑动窗口累加，耗时与半径无关）
+     *
+     * @param in  源像素，不会被修改
+     * @param out 结果像素，与 in 等长，且不能是同一个数组
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
-        int[] out = new int[pixels.length];
+    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int length = horizontal ? width : height;
         int lines = horizontal ? height : width;
+        // Array distance between neighbours on one line, and between the starts of two lines.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Fill the window with the first RADIUS pixels; the one at i + RADIUS joins in the
+            // main loop below.
+            int prefill = Math.min(RADIUS, length);
+            for (int k = 0; k < prefill; k++, n++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha positive for colours whose top bit is set,
+                // such as fully opaque ones.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            // The window spans up to 17 pixels and is cut short at the edges, where n counts
+            // only real samples; at i = 0 it covers 0..8 on a long enough line, so n = 9.
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window spans up to 17 pixels and is cut short at the edges, where n counts
-                // only real samples; at i = 0 it covers k = 0..8, so n = 9.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    int c = pixels[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha positive for colours whose top bit is set,
-                    // such as fully opaque ones.
+                int entering = i + RADIUS;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - RADIUS - 1;
+                if (leaving >= 0) {
+                    // Must be the value added earlier, which is why in is never written to.
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        // Results go to a separate array so that every average reads the previous pass's values,
-        // not ones already changed in this pass; they are then copied back.
-        System.arraycopy(out, 0, pixels, 0, pixels.length);
     }
 
     @Override
